Every page of user search results is turned into `User` objects by Gson's generic reflective binding, because `User` gives Gson nothing better to use. Each of the fifteen fields of each row is stored through reflection, and that cost returns with every page a user scrolls to. Make converting `User` to and from JSON avoid per-field reflection. Nothing else may shift: the same JSON keys, the same values and defaults for missing, null or unknown keys, the same errors for bad values, and the same getters for existing callers.

`User` is declared as a plain nested class with no hint for Gson, so Gson falls back to its reflective adapter. That adapter inspects the class once and caches the outcome, but for every object it still looks each key up in a map of bound fields and stores the value through `Field.set`. With fifteen fields per user, a page of 20 fully populated rows means 300 reflective stores, on top of the reading itself.

This type is the part of the response that repeats. `SearchUsersEntity` arrives as the body of the `searchUsers` call, and the client enables loading more while the page number is below the page count, so scrolling through results parses page after page of these rows. The paging counts occur once per response and are not worth touching. The getters only return fields, so there is nothing to gain there either.

I want a hand-written streaming adapter for `User`, attached with `@JsonAdapter` on the class itself. Registering it on a `GsonBuilder` would also work, but it would mean finding every place that builds a Gson instance, and any missed one would silently keep the slow path. The annotation travels with the type, and the public surface of `User` does not move.

The annotation can point at a `TypeAdapter` directly or at a factory. A bare adapter has no access to the Gson instance, so it would have to reimplement how strings, ints and floats are read, including the detail that Gson's string adapter accepts a JSON boolean. A factory receives the instance, so `UserAdapter` can fetch the adapters for `String`, `int`, `float` and `HighlightFields` once and reuse them for every row. Any custom adapter the application registers for those types keeps being honoured, and a malformed number still fails with the exception that the number adapter raises today.

That choice leaves some boxing in place, since the `int` and `float` adapters return objects. Calling `nextInt` directly would avoid it, but a bad number would then surface as a raw `NumberFormatException` instead of `JsonSyntaxException`, and callers may well catch the latter. I prefer identical failures over the last few allocations. What goes away is the field map lookup and the reflective store, replaced by a string switch and a plain assignment. I expect a moderate gain, and it should be measured on a device before anyone quotes a figure.

Nulls need care because the two kinds of field behave differently. For a reference field the reflective adapter stores whatever the value adapter returns, null included. For a primitive field it ignores a null and leaves the field as it is. The small `orElse` helper reproduces the second rule by falling back to the current value, which also keeps the result right in the odd case where a key appears twice and the second value is null. A null entry in place of a whole user is covered by wrapping the adapter with `nullSafe`.

Take a row of {"score":1.5,"age":20,"fansNumber":null,"id":"7","extra":1}. Under the reflective binding the user ends up with score 1.5, age 20, fansNumber 0 and id "7", while `extra` is skipped. With the new adapter, `score` and `age` come from their value adapters, the null for `fansNumber` falls back to the current 0, `id` is assigned directly and `extra` reaches the default branch, which calls `skipValue`. The result is the same, without a reflective store. If age is "abc" instead, the `int` adapter rejects it in both cases.

Writing has to be covered too, because a `TypeAdapter` serves both directions and results may be stored or passed on as JSON somewhere. Each value goes out through its own adapter under its field name, beginning with `score` and `age` as the class declares them. A null string still goes through the string adapter, so the writer's own setting decides whether the key is dropped.

The price is that the keys now stand in code. The class needs a comment by its fields saying so, or a later field would simply never be filled. It also means that a Gson instance with a non-default field naming strategy would no longer influence these keys. The keys in use are the plain field names, so the default is probably in force, but that configuration has to be checked, as does the Gson version, since `@JsonAdapter` needs 2.3 or later. If the release build shrinks code, the factory's constructor must survive as well.

A test should parse one row with all fifteen keys and check every getter, because a forgotten case is the likeliest mistake. It should also cover missing keys, explicit nulls for an `int` and a `String`, an unknown key holding a nested object, a null row and a non-numeric age that yields `JsonSyntaxException`. A round trip through `toJson` and back, with and without `highlightFields`, pins the writing side.

@@ -5,9 +5,17 @@
  */
 package com.albevo.sdk.business.repository.search.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SearchUsersEntity implements Entity {
@@ -44,6 +52,7 @@
         return totalCount;
     }
 
+    @JsonAdapter(UserAdapterFactory.class)
     public static class User implements Entity {
         private static final long serialVersionUID = -8643654046939473477L;
         /**
@@ -116,6 +125,10 @@
             return userRelation;
         }
 
+        /**
+         * Gson maps the fields of User through UserAdapter, not by reflection; a new field or a
+         * changed JSON key needs a matching change in its read and write.
+         */
         private int age;
         private String avatarLarge;
         private String avatarSmall;
@@ -141,6 +154,81 @@
         private int userRelation;
     }
 
+    static class UserAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UserAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class UserAdapter extends TypeAdapter<User> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Float> floats;
+        private final TypeAdapter<HighlightFields> highlights;
+
+        UserAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            floats = gson.getAdapter(float.class);
+            highlights = gson.getAdapter(HighlightFields.class);
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "score": user.score = orElse(floats.read(in), user.score); break;
+                    case "age": user.age = orElse(ints.read(in), user.age); break;
+                    case "avatarLarge": user.avatarLarge = strings.read(in); break;
+                    case "avatarSmall": user.avatarSmall = strings.read(in); break;
+                    case "birthday": user.birthday = strings.read(in); break;
+                    case "city": user.city = strings.read(in); break;
+                    case "fansNumber": user.fansNumber = orElse(ints.read(in), user.fansNumber); break;
+                    case "gender": user.gender = orElse(ints.read(in), user.gender); break;
+                    case "highlightFields": user.highlightFields = highlights.read(in); break;
+                    case "id": user.id = strings.read(in); break;
+                    case "nickname": user.nickname = strings.read(in); break;
+                    case "province": user.province = strings.read(in); break;
+                    case "signature": user.signature = strings.read(in); break;
+                    case "uid": user.uid = strings.read(in); break;
+                    case "userRelation": user.userRelation = orElse(ints.read(in), user.userRelation); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            out.beginObject();
+            floats.write(out.name("score"), user.score);
+            ints.write(out.name("age"), user.age);
+            strings.write(out.name("avatarLarge"), user.avatarLarge);
+            strings.write(out.name("avatarSmall"), user.avatarSmall);
+            strings.write(out.name("birthday"), user.birthday);
+            strings.write(out.name("city"), user.city);
+            ints.write(out.name("fansNumber"), user.fansNumber);
+            ints.write(out.name("gender"), user.gender);
+            highlights.write(out.name("highlightFields"), user.highlightFields);
+            strings.write(out.name("id"), user.id);
+            strings.write(out.name("nickname"), user.nickname);
+            strings.write(out.name("province"), user.province);
+            strings.write(out.name("signature"), user.signature);
+            strings.write(out.name("uid"), user.uid);
+            ints.write(out.name("userRelation"), user.userRelation);
+            out.endObject();
+        }
+
+        private static <N extends Number> N orElse(N value, N current) {
+            return value == null ? current : value;
+        }
+    }
+
     public static class HighlightFields implements Entity {
         private static final long serialVersionUID = -7349395203601090028L;
 
